Creating a notification channel on Android 8 and later crashes when the channel config has no name or no description string set. An unset string resource id is 0, and that value is looked up as if it were a real resource. A notification should not take the app down over missing display text, least of all over a description, which the platform treats as optional. A config without a name should still give a registered channel, shown to the user under the application's label. A config without a description should give a channel with none. Strings that are set must keep working as today, and a wrong non-zero id should still fail.

The channel's name and description both come from string resource ids on the config, and both go straight into `resources.getString`. The comment above that code already admits the weakness: both must be set on the builder, because the default 0 is not a valid resource id. So the code knows that an unset value is possible and what it looks like, and still passes it to a lookup that cannot succeed. `Resources.getString(0)` throws `Resources.NotFoundException`, which nothing here catches, so it goes up to whoever wanted to post a notification.

The failure is also uneven across versions. The lookups sit behind `Validator.isAboveOrEqualsAndroid26()`, so an incomplete config does no harm where that check fails and throws where it holds. A developer trying things on an older device sees nothing wrong. The callers I know of, the picture saver and the foreground notifier, use the two-argument `createChannel` and keep the returned id. For them an exception means there is no id to build a notification with, which is a heavy price for a missing label.

The two fields deserve different treatment, because the platform treats them differently. A `NotificationChannel` is perfectly valid without a description; the settings screen simply has nothing extra to show. So when `getDescriptionRes()` is 0, the right thing is not to call `setDescription` at all. I don't want to invent a text or set an empty string, since absence is already the state of a freshly constructed channel and says exactly what the config says.

The name is different: the constructor takes one, and as far as I know the system rejects a channel whose name is empty when it is registered. Skipping it or passing an empty string would therefore trade one exception for another. Something readable has to stand in, and the application's label is the best candidate: it is already localised, the user recognises it, and it can be had from the context through `getApplicationInfo().loadLabel(...)`. When an application declares no label, that call falls back to other package data such as the package name, so it still gives usable text.

I considered the channel id as the substitute, since it is at hand and the config needs it anyway. It is a technical identifier, though, and the name is displayed in the system's notification settings, so users would see an internal string there. Another route would be to catch `Resources.NotFoundException` around the lookups. That would also swallow a non-zero id that points at nothing, which is a genuine programming error and should stay loud. Comparing with 0 separates "never set" from "set wrongly", and only the first is a legitimate state.

Take a config with channel id "downloads", a valid description id and a name id of 0, in an app labelled "Photo Box". Today `resources.getString(0)` throws while the constructor arguments are being evaluated, so no channel object exists, nothing is registered and no id is returned. With the new lines `resolveChannelName` sees 0 and returns "Photo Box", the channel is registered under that name with its description, and `createChannel` goes on to return "downloads".

Now take the same config with a name resource that resolves to "Downloads" and a description id of 0. Today the constructor succeeds and the next statement throws, before `enableVibration` is reached, so again there is no channel. With the new lines the channel is called "Downloads", the description step is skipped and vibration is configured as before. If both ids are 0 the two rules simply combine: the application label as name and no description.

When both ids are set, the same `getString` lookups yield the same texts, and the id and importance arguments are untouched, so existing callers get what they get today. The two-argument overload passes null to the longer one, so both entry points pick up the fix from one place. One consequence is worth keeping in mind: two configs that both lack a name would appear as two identically named entries in the settings. That is a reason to keep recommending a name, so I say in the method's documentation that the label is only a substitute.

The value 0 gets a small private constant, because it is now compared in two places and its meaning is worth stating once. Android has a constant for the null resource id, but it arrived in API 29 and I would have to check which SDK the project compiles against, so a local one is the safer choice. The comment claiming that both strings must be set becomes false and has to go. The name lookup moves into its own method since it now has a branch; the description needs only a condition where it is applied.

Tests should run at API 26 or later and read the channel back from the notification manager. One case has an unset name and expects the application label, one has an unset description and expects a null description, and one has both set and expects the exact strings. Each should also check that the returned id is the config's own. A last case with a bogus non-zero id should still expect `Resources.NotFoundException`, so that nobody later widens the fallback by accident.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.core.util.Validator;
@@ -26,6 +27,12 @@
 
     public static final String TAG = LogTags.getTag(NotificationChannelHelper.class);
 
+    /**
+     * Value of a string resource id that was never set on the config. It is not a valid resource
+     * id, so it must not be passed to {@link Resources#getString(int)}.
+     */
+    private static final int NO_STRING_RES = 0;
+
     public static String createChannel(Context context, NotificationChannelConfig channelConfig)
     {
         // Passes no existing channel, so a channel is built from the config whenever the version
@@ -33,6 +40,18 @@
         return createChannel(context, null, channelConfig);
     }
 
+    /**
+     * Registers the channel described by the config, unless the given existing channel can be used.
+     * <p>
+     * The config should carry a name, as it is what the user sees in the system settings. Without
+     * one the application label is used as a substitute. The description is optional; without one
+     * the channel simply has no description.
+     *
+     * @param context               used to reach the notification service and the string resources
+     * @param existingOrNullChannel id of a channel to prefer if it is registered, or null
+     * @param channelConfig         describes the channel to register otherwise
+     * @return the id of the channel to post notifications to
+     */
     public static String createChannel(Context context, @Nullable String existingOrNullChannel, NotificationChannelConfig channelConfig)
     {
         if (Validator.isAboveOrEqualsAndroid26())
@@ -47,14 +66,19 @@
                     return existingOrNullChannel;
                 }
 
-                // Name and description are string resource ids resolved here, so both must be set
-                // on the builder; the default 0 is not a valid resource id.
-                Resources resources = context.getResources();
+                // Name and description are string resource ids resolved here, and either may be
+                // unset. A channel cannot do without a name, so a missing one is substituted.
+                NotificationChannel notificationChannel = new NotificationChannel(channelConfig.getChannelId(),
+                        resolveChannelName(context, channelConfig.getNameRes()),
+                        toNotificationImportance(channelConfig.getImportance()));
 
-                NotificationChannel notificationChannel = new NotificationChannel(channelConfig.getChannelId(),
-                        resources.getString(channelConfig.getNameRes()),
-                        toNotificationImportance(channelConfig.getImportance()));
-                notificationChannel.setDescription(resources.getString(channelConfig.getDescriptionRes()));
+                // The description is optional for the platform, so a missing one is left out.
+                if (channelConfig.getDescriptionRes() != NO_STRING_RES)
+                {
+                    Resources resources = context.getResources();
+                    notificationChannel.setDescription(resources.getString(channelConfig.getDescriptionRes()));
+                }
+
                 notificationChannel.enableVibration((channelConfig.getVibrationEnabled() != null) ? channelConfig.getVibrationEnabled() : false);
 
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -70,6 +94,21 @@
         {
             return channelConfig.getChannelId();
         }
+    }
+
+    /**
+     * Returns the channel name to show to the user: the configured string, or the application label
+     * if no string was configured. An id that is set but does not exist still fails, since that is
+     * a mistake in the config rather than a missing value.
+     */
+    private static CharSequence resolveChannelName(Context context, @StringRes int nameRes)
+    {
+        if (nameRes == NO_STRING_RES)
+        {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        return context.getResources().getString(nameRes);
     }
 
     /**
